The settings dialog cannot open at all if the stored speed or distance value is anything other than a plain number. A stray space or a corrupted entry makes the restore step throw and takes the dialog down. Even when restore works, the public `speed` and `distance` fields stay at 0 until the user drags a bar, so they disagree with what the bars show. Opening the dialog should always succeed. An unreadable value should fall back to 0 and a value outside the bar range should be kept within it. Both fields should match the restored bars from the start.

Today each seek bar is restored by reading its key from the shared "fileSettings" file. If `getString` returns the empty string, the bar goes to 0. Otherwise the text goes straight into `Integer.parseInt`, wrapped in `Objects.requireNonNull`. The comment beside the speed restore already admits that non-numeric text under keySpeed would throw. That risk is real. The value sits in a plain preferences file, and anything else that writes the same key, or a damaged file, can leave text such as " 40" or "abc" there. Either one raises a NumberFormatException inside `onCreateView`, and the dialog never appears. The user then has no way to fix the setting from the UI, because the only screen that writes the key is the one that crashes.

The second weakness is quieter. The restore calls `setProgress` before the listener is attached. That is deliberate, so restoring does not write back. But it also means the `speed` and `distance` fields are only assigned inside `onProgressChanged`. After the dialog opens with a stored "40", `distanceBar` shows 40 while `distance` is still 0. It stays that way until the bar moves. Anything reading those public fields gets a value that does not match the screen.

I want one reading routine that both bars share. It takes the preferences handle, the key and the bar's maximum. It returns 0 for a missing, blank or unparseable value. A negative number becomes 0 and a number above the maximum is capped at the maximum. The text is trimmed before parsing, so harmless whitespace no longer matters. Each restore site then assigns the result to its field and passes the same number to `setProgress`, so the field and the bar start out equal.

I could catch the exception inline at both sites instead. That would mean repeating the same try block, blank check and range handling twice, and the two copies would drift apart. A private helper keeps the rule in one place. Since it is private, it changes nothing that other classes depend on. I pass `speedBar.getMax()` rather than a literal 100, so the limit follows the `setMax` calls just above. The seek bar probably clamps out-of-range progress itself. Clamping in the helper still matters, because the field must hold the value the bar actually shows.

I am deliberately leaving the listeners alone. They still write `String.valueOf(progress)` on every change, whether or not it came from the user. Callers already rely on a programmatic `setProgress(40)` on `distanceBar` being stored, so narrowing that to user drags would change behaviour they depend on. The stored format also stays a decimal string. A bad value is not rewritten on open either. It stays in the file until the user moves the bar, and then the listener replaces it with a clean number. Rewriting on read would turn opening the dialog into a write, which the current ordering avoids on purpose.

Some examples with their values. A stored keyDistance of "40" puts the bar at 40 today and leaves `distance` at 0. Afterwards the bar is at 40 and `distance` is 40. A stored keySpeed of "abc" throws today. Afterwards the bar and `speed` are both 0. A stored "250" is probably shown at the top today, with `speed` at 0. Afterwards both are 100. "-5" gives 0 for both, and " 40" gives 40 for both instead of throwing. An empty or missing key still gives 0, as before. The null check in the helper only guards against a null coming back from `getString` despite the non-null default.

The switch restores and the restart button are untouched. `Objects` is still used by the switch checks, so the import stays. The comment on the `speed` and `distance` fields now says they mirror the bars from the moment the dialog opens. The comment about parseInt throwing disappears along with the inline parsing.

A test should cover the crash case: put "abc" under keySpeed, open the dialog, and check that it shows with `speedBar` at 0 and `speed` at 0. It should also store "40" under keyDistance and check that `distance` reads 40 before any interaction. An out-of-range case such as "250" should give 100 for both bar and field. The existing flow, where `setProgress(40)` on `distanceBar` is persisted, should keep passing unchanged.

@@ -43,7 +43,7 @@
      */
     public SeekBar speedBar, distanceBar;
 
-    // speed related int
+    // speed related int, mirrors the seekbar progress from the moment the dialog opens
     public int speed, distance;
 
     // inflates fragment view
@@ -89,14 +89,9 @@
         distanceBar.setMax(100);
 
         // seekbar progress
-        if(Objects.equals(speedPrefs.getString("keySpeed", ""), "")) {
-            // An empty or missing keySpeed means nothing was saved yet, so the bar starts at 0.
-            speedBar.setProgress(0);
-        } else {
-            // The listener below writes String.valueOf(progress), which parseInt reads back;
-            // non-numeric text under keySpeed would throw here.
-            speedBar.setProgress(Integer.parseInt(Objects.requireNonNull(speedPrefs.getString("keySpeed", ""))));
-        }
+        // An empty, missing or unreadable keySpeed starts the bar at 0; the field follows the bar.
+        speed = readProgress(speedPrefs, "keySpeed", speedBar.getMax());
+        speedBar.setProgress(speed);
 
         // Attached after setProgress, so restoring the saved value does not trigger a write.
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -120,13 +115,9 @@
         });
 
 // seekbar progress
-        if(Objects.equals(distancePrefs.getString("keyDistance", ""), "")) {
-            distanceBar.setProgress(0);
-        } else {
-            // Same restore as for speed: empty gives 0, otherwise the stored number, e.g. "40"
-            // puts the bar at 40.
-            distanceBar.setProgress(Integer.parseInt(Objects.requireNonNull(distancePrefs.getString("keyDistance", ""))));
-        }
+        // Same restore as for speed: e.g. "40" puts the bar and the field at 40.
+        distance = readProgress(distancePrefs, "keyDistance", distanceBar.getMax());
+        distanceBar.setProgress(distance);
 
         distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -193,4 +184,25 @@
 
         return view;
     }
+
+    // reads a stored seekbar value, falling back to 0 when it is missing or unreadable
+    // and keeping it within 0 and the bar's max
+    private int readProgress(SharedPreferences prefs, String key, int max) {
+        String stored = prefs.getString(key, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
